Client-specific versions of the help screen can replace only some of its rows on their own. The email, FAQ and rating rows, the powered-by logo and the phone contact text are all set up inside one long onActivityCreated, so a subclass that wants to hide the FAQ row or change what a tap does has to work around that method afterwards. Make each row's setup and tap behaviour individually overridable, as contest and terms handling already is, with one shared rule for enabling or hiding optional rows. The stock screen must look and behave as it does today, and existing overrides must keep working.

The help screen does nearly all of its wiring in onActivityCreated. That method attaches the email handler, then decides on the FAQ, terms and rating rows, then calls setupContestButton and setupAccidentButton, and finally deals with the powered-by logo and the phone contact text. Only the contest and accident rows have a setup hook of their own, and among the taps handled there only the terms row delegates to a named method, termsClicked.

The consequence for a subclass is awkward. If it wants no FAQ row, it has to let super.onActivityCreated attach the listener, look up faqButton again and hide it. If it wants the FAQ tap to lead elsewhere, it has to overwrite the listener after the fact, because the choice between DwWebViewFragment and FaqFragment sits in an anonymous View.OnClickListener that nothing outside can reach. The email and rating taps have the same problem.

There is also a rule that is repeated without being stated in one place. The FAQ, terms and rating blocks each say that an enabled row gets a listener and a disabled row becomes GONE. The contest row follows a close variant. A subclass that fills in setupAccidentButton has to write the same branch again, and the comment in that hook gives no help with it.

I considered a table of row descriptions, with an id, a flag and an action per row, that a loop would process. That would be shorter, but it does not fit the way this class is already extended. Subclasses override open methods here, and setupContestButton and setupAccidentButton are the established pattern. A table would add a second extension mechanism beside the first, so I prefer to extend the existing pattern to the remaining rows.

So onActivityCreated becomes a sequence of calls: setupEmailButton, setupFaqButton, setupTermsButton, setupRateAppButton, setupContestButton, setupAccidentButton, setupPoweredByLogo and setupContactUsDescription. This is the order in which the work happens today, and the calls still come after displayNavIcons. An existing override of the contest or accident hook therefore still runs after the rating row is wired and before the logo is handled.

The taps get methods named after termsClicked: emailClicked, faqClicked and rateAppClicked. Separating setup from tap matters, because the two needs are different. One client may want the FAQ row under the usual flag but with another destination, and it then overrides only faqClicked. Another may want a different condition for showing the row, and it overrides only setupFaqButton.

The shared rule goes into a protected helper, setupRow, which takes the row, a boolean and the action. When the boolean is true it attaches a listener and leaves the visibility alone. When it is false it sets GONE and attaches nothing. I make the helper final, since the variation belongs in the per-row methods, and protected, so that an accident row in a subclass can use it.

Missing views need care, because the present lines do not treat them uniformly. The FAQ row is held in a nullable field and reached with a safe call, so a layout without it is tolerated. The terms and rating rows are cast to a non-null ViewGroup, so a layout without them fails at the cast. The email lookup is dereferenced directly. I keep each of these as it is: setupRow accepts a nullable View for the sake of the FAQ row, the two casts stay at their call sites, and the email row does not go through the helper at all. It has no flag anyway.

The contest row differs in one respect, since it is set to VISIBLE when there is a link, whereas the other rows keep their current visibility. I do not want a special mode in setupRow for that. Instead, setupContestButton sets VISIBLE first and then calls the helper, which sets GONE if there is no link. Both assignments happen within the same call on the main thread, so nothing is drawn between them.

Some concrete values show that the stock result holds. Suppose CONTESTS_LINK resolves to material whose url is an empty string. Today the first branch sets GONE and no listener is attached. In the new form hasLink is false, the row is set to VISIBLE and then straight to GONE, and again no listener is attached. If the url is a real address, hasLink is true, the row ends up VISIBLE, and a tap passes that url to showContestInformation, as it does now.

The FAQ row gives the other example. With enableFAQOnHelpScreen false, the row is GONE both today and afterwards. With it true, a tap calls faqClicked, which still evaluates ConfigUtils.isConfigEnabled at that moment. A true result opens the web view with FAQ_LINK, and a false result shows FaqFragment. It is important that this check stays in the tap method and does not move into the setup method, because otherwise a configuration change would no longer take effect on the next tap.

The fields mFAQs, mTerms and mRateApp lose their purpose once each setup method looks up its own row, so locals replace them. They are private, so no subclass can depend on them, and the compiler would report any remaining use in this class. The header comment also has to change, because it limits the overridable rows to contest and accident. The comment inside setupAccidentButton can now point to setupRow.

The main compatibility risk is a name collision. If a Kotlin subclass already declares a method called, for example, setupFaqButton or faqClicked, it will stop compiling until it is marked as an override. In a Java subclass, such a method with the same signature would silently become an override. Such a collision is probably unlikely, but the client-specific subclasses should be searched for these names before this goes in.

Tests should first pin the stock screen: for each of the FAQ, terms and rating flags, a false value leaves the row GONE and a true value leaves it clickable with its visibility untouched. The contest row needs cases for null material, an empty url and a usable url. A small test subclass should then override faqClicked alone and confirm that a tap reaches the override while the other rows are wired as before. A second one should override setupFaqButton to do nothing and confirm that the row gets no listener. A last check on the order of the setup calls would protect existing overrides of the contest and accident hooks.

@@ -5,7 +5,8 @@
  * attaches a click handler or sets the row to GONE. The rows lead to email contact, the FAQ (web
  * view or native screen), terms (external browser or in-app screen), a rating dialog and a contest
  * link taken from marketing material. onResume and onPause log the screen to analytics. Open
- * methods let subclasses change the terms URL, the chevrons and the contest and accident rows.
+ * methods let subclasses change the terms URL, the chevrons, the setup of each single row and what
+ * a tap on it does.
  */
 package com.talvario.drivewell.app
 
@@ -54,8 +55,6 @@
         }
     }
 
-    private var mRateApp: ViewGroup? = null
-    private var mTerms: ViewGroup? = null
     protected lateinit var mContactUsDescription: TextView
 
     /**
@@ -88,8 +87,6 @@
         rateAppNavigateArrowView?.visibility = View.VISIBLE
     }
 
-    private var mFAQs: View? = null
-
     /**
      * An empty string here makes termsClicked open the in-app terms screen instead of a browser.
      */
@@ -118,80 +115,95 @@
         if (mIsNewDesignEnabled)
             displayNavIcons()
 
-        // This lookup is not null-checked, so every layout used here must contain emailUsButton.
-        val b = mFragmentView.findViewById<View>(R.id.emailUsButton)
-        b.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mActivity.showFragment("ContactUsByEmailFragment",
-                        ContactUsByEmailFragment.newInstance(FeedbackSource.HELP))
-            }
-        })
-
-        mFAQs = mFragmentView.findViewById(R.id.faqButton)
-        if (resources.getBoolean(R.bool.enableFAQOnHelpScreen)) {
-            mFAQs?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Re-checked on each tap, so a config change takes effect without rebuilding
-                    // the screen. A true result loads the FAQ_LINK marketing URL in a web view;
-                    // otherwise the native FAQ screen is shown by tag.
-                    if (ConfigUtils.isConfigEnabled(mActivity,
-                                    mActivity.getString(R.string.mobile_config_key_use_faq_url),
-                                    R.bool.useFAQUrl)) {
-                        mActivity.showFragment("DwWebViewFragment",
-                                DwWebViewFragment.newInstance(
-                                        "FAQ_LINK",
-                                        MarketingMaterialContentType.URL,
-                                        R.string.menu_faq,
-                                        AppAnalyticsScreenDw.CMT_FAQ,
-                                        true,
-                                        null))
-                    } else {
-                        mActivity.showFragment("FaqFragment")
-                    }
-                }
-            })
-        } else {
-            // A disabled row is removed from layout entirely, not just left without a listener.
-            mFAQs?.visibility = View.GONE
-        }
-
-        mTerms = mFragmentView.findViewById<View>(R.id.termsButton) as ViewGroup
-        if (resources.getBoolean(R.bool.enableTermsAndConditionsOnHelpScreen)) {
-            mTerms?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    termsClicked()
-                }
-            })
-        } else {
-            mTerms?.visibility = View.GONE
-        }
-
-        mRateApp = mFragmentView.findViewById<View>(R.id.rateAppButton) as ViewGroup
-        // The rating dialog is shown from the activity's fragment manager on each tap, and the row
-        // is hidden when the rating check is false.
-        if (shouldEnableRateUsDialog()) {
-            mRateApp?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (mActivity != null) {
-                        RatingDialog.newInstance(mActivity).show(mActivity.fragmentManager, "RatingDialog")
-                    }
-                }
-            })
-        } else {
-            mRateApp?.visibility = View.GONE
-        }
-
-        // Subclasses may override these. The accident hook does nothing by default.
+        // Subclasses may override any of these. The accident hook does nothing by default.
+        setupEmailButton()
+        setupFaqButton()
+        setupTermsButton()
+        setupRateAppButton()
         setupContestButton()
         setupAccidentButton()
-
+        setupPoweredByLogo()
+        setupContactUsDescription()
+    }
+
+    /**
+     * The rule shared by the optional rows. An enabled row gets the click action and keeps its
+     * current visibility. A disabled row is removed from layout entirely and gets no listener. A
+     * null row is skipped.
+     */
+    protected fun setupRow(row: View?, enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            row?.setOnClickListener { action() }
+        } else {
+            row?.visibility = View.GONE
+        }
+    }
+
+    open fun setupEmailButton() {
+        // This lookup is not null-checked, so every layout used here must contain emailUsButton.
+        val emailRow = mFragmentView.findViewById<View>(R.id.emailUsButton)
+        emailRow.setOnClickListener { emailClicked() }
+    }
+
+    open fun emailClicked() {
+        mActivity.showFragment("ContactUsByEmailFragment",
+                ContactUsByEmailFragment.newInstance(FeedbackSource.HELP))
+    }
+
+    open fun setupFaqButton() {
+        val faqRow: View? = mFragmentView.findViewById<View>(R.id.faqButton)
+        setupRow(faqRow, resources.getBoolean(R.bool.enableFAQOnHelpScreen)) { faqClicked() }
+    }
+
+    open fun faqClicked() {
+        // Re-checked on each tap, so a config change takes effect without rebuilding the screen. A
+        // true result loads the FAQ_LINK marketing URL in a web view; otherwise the native FAQ
+        // screen is shown by tag.
+        if (ConfigUtils.isConfigEnabled(mActivity,
+                        mActivity.getString(R.string.mobile_config_key_use_faq_url),
+                        R.bool.useFAQUrl)) {
+            mActivity.showFragment("DwWebViewFragment",
+                    DwWebViewFragment.newInstance(
+                            "FAQ_LINK",
+                            MarketingMaterialContentType.URL,
+                            R.string.menu_faq,
+                            AppAnalyticsScreenDw.CMT_FAQ,
+                            true,
+                            null))
+        } else {
+            mActivity.showFragment("FaqFragment")
+        }
+    }
+
+    open fun setupTermsButton() {
+        val termsRow = mFragmentView.findViewById<View>(R.id.termsButton) as ViewGroup
+        setupRow(termsRow, resources.getBoolean(R.bool.enableTermsAndConditionsOnHelpScreen)) {
+            termsClicked()
+        }
+    }
+
+    open fun setupRateAppButton() {
+        val rateAppRow = mFragmentView.findViewById<View>(R.id.rateAppButton) as ViewGroup
+        setupRow(rateAppRow, shouldEnableRateUsDialog()) { rateAppClicked() }
+    }
+
+    open fun rateAppClicked() {
+        // The rating dialog is shown from the activity's fragment manager on each tap.
+        if (mActivity != null) {
+            RatingDialog.newInstance(mActivity).show(mActivity.fragmentManager, "RatingDialog")
+        }
+    }
+
+    open fun setupPoweredByLogo() {
         val poweredByLogo = mFragmentView.findViewById<View>(R.id.poweredByLogo)
         // There is no else branch, so when disabled the logo keeps the visibility set in the
         // layout.
         if (resources.getBoolean(R.bool.enablePoweredByOnHelpScreen)) {
             poweredByLogo.visibility = View.VISIBLE
         }
-
+    }
+
+    open fun setupContactUsDescription() {
         if (resources.getBoolean(R.bool.showContactUsWithPhoneNumber)) {
             val phoneNo = resources.getString(R.string.contact_us_phone_number)
             val displayPhoneNumber = resources.getString(R.string.contact_us_display_phone_number)
@@ -209,21 +221,18 @@
         // The row appears only if CONTESTS_LINK resolves to material with a non-empty url.
         // TextUtils.isEmpty treats a null url as empty too.
         val contestUrl: MarketingMaterial? = mMarketing.resolve("CONTESTS_LINK")
-        if (contestUrl == null || TextUtils.isEmpty(contestUrl.url)) {
-            contestView.visibility = View.GONE
-        } else {
-            contestView.visibility = View.VISIBLE
-            contestView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // contestUrl is captured here and is known to be non-null in this branch.
-                    showContestInformation(contestUrl.url)
-                }
-            })
+        val hasLink = contestUrl != null && !TextUtils.isEmpty(contestUrl.url)
+        // Unlike the other rows, this one is made visible explicitly. setupRow hides it again when
+        // there is no link.
+        contestView.visibility = View.VISIBLE
+        setupRow(contestView, hasLink) {
+            contestUrl?.let { showContestInformation(it.url) }
         }
     }
 
     open fun setupAccidentButton() {
-        // if there is a client that requires an "Accident" button, add the logic here
+        // if there is a client that requires an "Accident" button, override this method, look up
+        // the row and pass it to setupRow with its condition and click action
     }
 
     open fun showContestInformation(url: String) {
